The statistics side of the app can only fetch the whole Exercises table at once. Showing what was done in one week or one month means pulling every row and filtering and adding them up in the caller. The table access class should be able to return just the rows whose date falls in a given period, newest first, with the same null-when-empty convention as the full read. It should also report how many sessions and how much total exercise time fall in that period, giving 0 for an empty period.

Today readExercises is the only way to get rows out in bulk. It queries the Exercises table with no selection, orders by "date DESC", and builds the list from the cursor. It hands back null when the cursor has no first row. If an exception happens while reading, it logs "Failed to select Names." and returns whatever was collected so far. Everything else in the class reads or deletes a single row by _id, or inserts one row. So a caller that wants a period has to read the whole history and then filter by date itself. Even a caller that only wants a count or a sum of times still has to build a list of Exercises objects.

That is wasteful as the history grows. It also pushes the table's own concern, which rows belong to a period, into screen code. SQLite can answer "which rows have a date in this range" and "how many, and how long in total" directly. Those answers belong next to the other queries on this table.

The full read and the period read differ only in the selection passed to database.query. I don't want to copy the cursor loop, so I turn the present body of readExercises into a private readRows that takes a selection string. The selection goes in the slot that is null today. The public readExercises becomes a one-line call to readRows with a null selection. The query, the ordering, the null-when-empty rule, the partial result on failure and the log text all stay exactly as they are. The existing test that asserts null on an empty table, and the ones that check sizes and the first row's com_name, should see no difference.

The new public readExercisesBetween takes a fromDate and a toDate and calls readRows with a period clause. I make the period half-open: fromDate inclusive, toDate exclusive. Dates are longs, and the tests step them by 86400000, so they are probably milliseconds. With a half-open range, adjacent periods such as consecutive days or weeks tile without a boundary row being counted twice or dropped. A caller asking for one day passes the start of that day and the start of the next.

For the clause I could bind the bounds as selection arguments, the way getDate binds "_id=?". But bound arguments arrive as strings. Whether "date >= ?" then compares numerically depends on the declared type of the date column, which is probably numeric but is defined elsewhere. delete already shows a pattern in this class that avoids the question: it concatenates a long straight into the clause. Concatenating a Java long can only ever produce a plain integer literal. So I follow delete and build "date >= 1000 AND date < 2000" in a small private periodSelection, with a comment saying why that is safe. Both the list read and the aggregates use that one helper, so the rule for which rows belong to a period cannot drift between them.

For the totals I add countExercises and getTotalTime. They share a private aggregate that runs one expression over the period's rows. The class already queries "count(*)" as a column in write, so a "sum(time_exercises)" column is the same kind of call. aggregate follows the shape of getDate. It opens a readable database, queries, reads column 0 if there is a first row, closes the cursor and the helper, and does not catch database errors. The javadoc says errors reach the caller, as getDate's does.

The subtle point is sum() over no rows. SQLite returns one row containing NULL, not 0. So I check cursor.isNull(0) before cursor.getLong(0) and leave the result at 0 otherwise. count(*) always returns a number, so the check is harmless for it. countExercises casts to int, which is ample for a count of sessions. getTotalTime returns long so that a large history cannot overflow when adding up time_exercises values.

I considered building the totals on top of readExercisesBetween by looping over the list in Java. That would allocate every row only to throw them away, and it would inherit the null return, so every caller would need a null check before summing. Letting SQLite aggregate keeps the totals cheap and lets them return a plain 0 for an empty period.

I also considered making the period read return an empty list instead of null. That would be friendlier. But it would make readExercises and readExercisesBetween disagree on the same condition, and the full read's null is asserted in the tests. So the period read keeps the documented null, and its javadoc says so.

An example, using rows like those the statistics test writes: date d with time 3725, date d + 86400000 with time 600, and date d + 2 * 86400000 with time 59. Today there is no call that answers "what happened in the first two days". A caller gets all three rows from readExercises and must filter them itself. With the new lines, readExercisesBetween(c, d, d + 2 * 86400000) returns two rows, the one at d + 86400000 first and then the one at d. The third row is excluded because its date equals toDate. countExercises over the same bounds gives 2, and getTotalTime gives 3725 + 600 = 4325.

The second example is an empty or inverted period. readExercisesBetween(c, d + 5 * 86400000, d + 6 * 86400000) finds no row, so readRows never creates the list and returns null. countExercises gives 0, and getTotalTime sees the NULL from sum() and gives 0. If fromDate is greater than or equal to toDate, the clause "date >= x AND date < y" can match nothing. The same null and zeros follow, with no special case needed, and the javadoc mentions it.

Some comments need touching because they become false. The class header comment gains the period reads and sums. The inline comment before the first-row check said the null result comes from an empty table. Now that the loop also serves filtered reads, it should say no row matched. readExercises' own javadoc remains accurate as written.

Callers stay as they are. readExercises keeps its signature and results, and write, delete, getDate and getCom_name are unchanged. The new methods are additions a statistics screen can adopt when it wants per-period figures.

A test should pin down several things: the inclusive lower bound and exclusive upper bound, using rows exactly on fromDate and exactly on toDate; the newest-first order of the period read; null from readExercisesBetween together with 0 from both totals for a period with no rows; and an inverted period returning the same. It should also check that readExercises still returns null on an empty table and every row otherwise, and that getTotalTime adds time_exercises exactly, for instance 4325 for the two-day example above.

@@ -1,8 +1,9 @@
 /*
- * Reads, looks up, deletes and inserts rows of the Exercises table through static methods. Each
- * call builds its own DatabaseOpenHelper from the given Context, opens the database, runs one
- * operation and closes the helper before it returns. No connection or other state is kept between
- * calls, so they can be made in any order.
+ * Reads, looks up, deletes and inserts rows of the Exercises table through static methods, and
+ * reads or sums up the rows that fall within a period of dates. Each call builds its own
+ * DatabaseOpenHelper from the given Context, opens the database, runs one operation and closes the
+ * helper before it returns. No connection or other state is kept between calls, so they can be
+ * made in any order.
  */
 package database;
 
@@ -31,13 +32,34 @@
      * so callers must check for null.
      */
     public static ArrayList<DatabaseStatistics.Exercises> readExercises(Context context) {
+        return readRows(context, null);
+    }
+
+    /**
+     * Returns the rows whose date lies in the period from fromDate, inclusive, to toDate,
+     * exclusive, as Exercises objects, newest date first. It follows the same rules as
+     * readExercises: the result is null when no row falls in the period, including when fromDate
+     * is not before toDate, and callers must check for null.
+     */
+    public static ArrayList<DatabaseStatistics.Exercises> readExercisesBetween(Context context, long fromDate, long toDate) {
+        return readRows(context, periodSelection(fromDate, toDate));
+    }
+
+    // The dates are longs, so concatenating them gives a plain numeric clause such as
+    // date >= 1000 AND date < 2000, in the same way as delete builds its clause.
+    private static String periodSelection(long fromDate, long toDate) {
+        return "date" + " >= " + fromDate + " AND " + "date" + " < " + toDate;
+    }
+
+    // Reads every row matching the selection, or every row of the table when the selection is null.
+    private static ArrayList<DatabaseStatistics.Exercises> readRows(Context context, String selection) {
         ArrayList<DatabaseStatistics.Exercises> listExercises = null;
         try {
             DatabaseOpenHelper databaseHelper = new DatabaseOpenHelper(context);
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
-            Cursor cursor = database.query("Exercises", new String[]{"_id", "date", "com_name", "done_exercises", "time_exercises", "difficulty"}, null, null, null, null, "date DESC");
+            Cursor cursor = database.query("Exercises", new String[]{"_id", "date", "com_name", "done_exercises", "time_exercises", "difficulty"}, selection, null, null, null, "date DESC");
             // The list is created only when a first row exists, which is what makes the result
-            // null for an empty table.
+            // null when no row matches.
             if (cursor.moveToFirst()) {
                 listExercises = new ArrayList<>();
                 // step back so the loop below also reads the first row
@@ -95,6 +117,39 @@
         return com_name;
     }
 
+    /**
+     * Counts the rows whose date lies in the period from fromDate, inclusive, to toDate,
+     * exclusive. Returns 0 when no row falls in the period. Database errors are not caught here
+     * and reach the caller, as in getDate.
+     */
+    public static int countExercises(Context context, long fromDate, long toDate) {
+        return (int) aggregate(context, "count(*)", fromDate, toDate);
+    }
+
+    /**
+     * Adds up time_exercises over the rows whose date lies in the period from fromDate,
+     * inclusive, to toDate, exclusive. Returns 0 when no row falls in the period. Database errors
+     * are not caught here and reach the caller.
+     */
+    public static long getTotalTime(Context context, long fromDate, long toDate) {
+        return aggregate(context, "sum(time_exercises)", fromDate, toDate);
+    }
+
+    // Runs one aggregate expression over the rows of the period. sum() gives NULL rather than 0
+    // when no row matches, so a NULL result is read as 0.
+    private static long aggregate(Context context, String expression, long fromDate, long toDate) {
+        long result = 0;
+        DatabaseOpenHelper databaseHelper = new DatabaseOpenHelper(context);
+        SQLiteDatabase database = databaseHelper.getReadableDatabase();
+        Cursor cursor = database.query("Exercises", new String[]{expression}, periodSelection(fromDate, toDate), null, null, null, null);
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getLong(0);
+        }
+        cursor.close();
+        databaseHelper.close();
+        return result;
+    }
+
     public static void delete(Context context, long id) {
         DatabaseOpenHelper databaseHelper = new DatabaseOpenHelper(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
